The update-plan popup takes its family style and metabolism day count only while it is being created. If a caller sets either one later, for example when plan data arrives after the popup is up, the value is stored but the popup keeps showing the old content. Setting either property on a created popup should update the displayed content straight away. Setting them beforehand should work as it does today.

Today metabolismDays and familyStyle are plain vars with no custom setter, and onCreate calls bindContent once, right after mBinding is bound. An assignment after that point changes the stored value and nothing else. The comment above the call says so outright, and the header tells callers to set both beforehand. That is awkward for two public mutable properties: the assignment compiles, raises no error and has no visible effect, so a caller whose day count or household type arrives late has to build a new popup to show it.

I give both properties a setter that stores the value and then calls bindContent again if the popup already exists. The sign that it exists is mBinding itself: it is a lateinit property assigned in onCreate, so ::mBinding.isInitialized is false until then. A separate created flag would only duplicate that fact. A public refresh method would also work, but callers could forget it, and the silent no-op would remain. Rerunning the whole of bindContent, rather than touching single views from each setter, keeps the choice between the two styles in one place; that matters because familyStyle switches the illustration, title and keep-button text as well as hiding the description.

Take a popup created with the defaults, metabolismDays at 21 and familyStyle false. If a caller then sets metabolismDays to 14, the description still says 21 under the present lines; with the setter, bindContent runs again and the description carries 14. If the caller sets familyStyle to true instead, the popup now stays in the ordinary style, whereas afterwards it takes on the family content and the description disappears. Setting 14 before creation only stores the number in both versions, and onCreate picks it up.

There are a few edge cases. A new day count in family style has nothing to show, since the description is hidden, but the value is kept and appears if familyStyle goes back to false. Assigning the value already held returns early, so no views are touched needlessly. The initialisers write the fields directly and never go through the setters, so construction is unaffected. Once the popup exists, an assignment touches views and therefore belongs on the main thread, which I state in the header. Switching style also changes the content's height; the popup base class probably follows an ordinary layout pass, but that still has to be checked on a device.

The header and the comment in onCreate both describe the old restriction and would become false, so they are reworded along with the property docs. A test should pin down that assigning either property before creation does not throw and is honoured by onCreate, that changing metabolismDays from 21 to 14 afterwards changes the description, and that toggling familyStyle on and off again restores the description with the latest day count.

@@ -3,8 +3,9 @@
  * layout is bound, then bindContent fills the illustration, title, description and keep-button
  * text from familyStyle and metabolismDays. After that, the close and two action buttons are
  * wired. Each action button logs event_26 with its own result value, then hands the caller's
- * callback to dismissWith. Both properties are read only inside onCreate, so callers must set them
- * before the popup is created.
+ * callback to dismissWith. Both properties may be set before the popup is created, in which case
+ * onCreate picks them up, or afterwards, in which case their setters run bindContent again. Once
+ * the popup is created, set them on the main thread only, since the setters then touch views.
  */
 package com.zalvavel.tangandiet.ui.main.recipe.dialog
 
@@ -26,18 +27,29 @@
     private lateinit var mBinding: DialogRecipeUpdatePlanBinding
     var onUpdatePlan: (() -> Unit)? = null
     var onKeepPlan: (() -> Unit)? = null
-    /** 代谢提醒文案：x天，默认21 */
+    /** 代谢提醒文案：x天，默认21；弹层创建后修改会立即刷新内容 */
     var metabolismDays: Int = DEFAULT_METABOLISM_DAYS
-    /** 是否为家庭餐样式：切换插图、标题与保留按钮文案，并隐藏描述 */
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before onCreate there is nothing to refresh; onCreate binds the stored value.
+            if (::mBinding.isInitialized) bindContent()
+        }
+    /** 是否为家庭餐样式：切换插图、标题与保留按钮文案，并隐藏描述；弹层创建后修改会立即刷新内容 */
     var familyStyle: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::mBinding.isInitialized) bindContent()
+        }
 
     override fun getImplLayoutId() = R.layout.dialog_recipe_update_plan
 
     override fun onCreate() {
         super.onCreate()
         mBinding = DialogRecipeUpdatePlanBinding.bind(popupImplView)
-        // Runs once here, so changing familyStyle or metabolismDays after creation leaves the
-        // shown content unchanged.
+        // First fill, from whatever was set before creation. Later changes to familyStyle or
+        // metabolismDays call bindContent again from their setters.
         bindContent()
         mBinding.ivClose.setOnClickListener { dismiss() }
         mBinding.btnUpdatePlan.setOnClickListener {
